The gesture overlays on the play screen print whatever numbers the player controller hands them. A brightness fraction outside 0 to 1 shows up as a negative or over-100 percent, and an infinite one prints an absurd integer. A volume value outside 0 to 100 is printed as it is. A negative position or duration, or a position past the end, is shown literally. The overlays should always read sensibly: percentages pinned to the 0–100% range, and the position/duration readout never below zero or past a known end. Which overlay each gesture shows must stay as it is.

The listener does no checking of its own. onBrightnessSlide multiplies the float by 100, truncates it to an int and appends a percent sign. onVolumeSlide appends the int and a percent sign with nothing in between. onProgressSlide passes the raw position l and duration l1 straight to PlayerController.generateTime. Any of these can come out of a gesture calculation slightly off: a finger dragged past the edge of the screen, a duration the player does not know yet, or a seek that overshoots. Whatever arrives is shown to the user as it is.

Some concrete values under the present lines. A brightness fraction of 1.5 prints "150%". A fraction of -0.2 gives (int)(-20.0F), so the overlay reads "-20%". A positive infinity multiplied by 100 and cast to int saturates to Integer.MAX_VALUE, so the overlay reads "2147483647%". NaN happens to cast to 0 and already prints "0%". On the volume path, 130 prints "130%" and -5 prints "-5%". On the progress path, a position of 125000 with a duration of 120000 puts a position larger than the duration in front of the slash. A negative position or a negative duration, which players often use to mean "unknown", goes to generateTime as it is, and that probably renders as something with a stray minus sign or a nonsense time.

For the two percentage overlays I want a small private static helper each, placed at the bottom of the class. For the float, the helper treats NaN and anything below zero as 0 and anything above 1 as 100. Otherwise it keeps the existing (int)(f * 100F) truncation, so 0.456 still becomes 45%. For the int, the helper pins to the closed range 0 to 100. I prefer explicit comparisons to Math.max/Math.min for the float. Math.min and Math.max both return NaN when given NaN. The result would still cast to 0, but that only works by accident, and an explicit isNaN check says what is meant. The int version uses plain comparisons to match the file's verbose brace-per-branch style.

The two comments that describe the formatting have to be mended. The volume-path comment says it "prints i as given", which stops being true, and the brightness-path comment should mention the pinning. I am deliberately keeping the crossed pairing, where onBrightnessSlide shows volumeLayout and volumeText and onVolumeSlide shows brightnessLayout and brightnessText. The comments describe that pairing, and changing which overlay appears is a separate behavioural question, not an input-range one.

On the progress path, I add two locals at the top of the i != 0 branch: duration and position. A negative duration becomes 0. A negative position becomes 0. The position is pinned to the duration only when the duration is positive. That last condition matters. When the player reports a duration of 0 or a negative one because it does not know it yet, pinning the position to it would always show zero and hide real progress. In that case the position is shown as it is, only floored at zero. With the earlier example of 125000 over 120000, the readout becomes whatever generateTime produces for 120000, shown twice around the slash. With a position of -2000 and a duration of 60000, the left side becomes generateTime(0).

I considered clamping inside PlayerController.generateTime instead. That method is static and probably used elsewhere in the player, where a negative value might be meaningful or already handled. Changing it from here would reach beyond this listener's job. Doing the clamping where the overlay text is composed keeps the effect local to what the user sees during a gesture.

I am leaving the offset text alone. If the position is pinned at the end but the gesture asked for +10, showing "+10s" still tells the user what the drag means. Rewriting the offset to match the clamped position would need to know the starting position, which this listener is not given. The early exit for an offset of zero also stays, since its comment states it is intended. The calls to PlayActivity.getVideoController(activity) stay in place because they may have side effects the activity relies on.

Nothing in the public surface changes. The constructor, the activity field and the four overridden methods keep their signatures, so the activity that wires this listener with setGestureListener(new PlaybackGestureListener(this)) compiles and behaves the same for in-range input. The new helpers are private. No visibility calls move, so the layout shown for each gesture is unchanged, and endGesture is untouched.

A test should pin down the boundaries. For brightness: 0.456 gives "45%", 1.0 gives "100%", 1.5 gives "100%", -0.2 gives "0%", NaN gives "0%", and positive infinity gives "100%". For volume: 30 gives "30%", 0 and 100 pass through, 130 gives "100%", and -5 gives "0%". For progress: a position past a positive duration is shown as the duration, a negative position is shown as zero, a negative duration is shown as zero without pinning the position, and an offset of zero still leaves every view untouched. The sign handling of the offset should also be checked so it still prints "+5s" for 5 and "-3s" for -3.

@@ -31,12 +31,12 @@
     public void onBrightnessSlide(float f)
     {
         // Shows the volume layout and its text, writing f as a percent with the fraction cut off,
-        // so 0.456 becomes 45%.
+        // so 0.456 becomes 45%. NaN and values below 0 show as 0%, values above 1 as 100%.
         activity.bottomControlLayout.setVisibility(8);
         activity.volumeLayout.setVisibility(0);
         activity.brightnessLayout.setVisibility(8);
         activity.volumeText.setVisibility(0);
-        activity.volumeText.setText((new StringBuilder()).append((int)(f * 100F)).append("%").toString());
+        activity.volumeText.setText((new StringBuilder()).append(percentOf(f)).append("%").toString());
     }
 
     @Override
@@ -45,6 +45,14 @@
         // An offset of zero leaves every view as it was.
         if (i != 0)
         {
+            // A negative duration means it is not known yet and shows as zero. The position never
+            // shows below zero, and is pinned to the end only once a duration is known.
+            long duration = l1 < 0L ? 0L : l1;
+            long position = l < 0L ? 0L : l;
+            if (duration > 0L && position > duration)
+            {
+                position = duration;
+            }
             activity.bottomControlLayout.setVisibility(0);
             activity.volumeLayout.setVisibility(8);
             activity.brightnessLayout.setVisibility(8);
@@ -54,10 +62,10 @@
             PlayActivity.getVideoController(activity);
             // Position and duration go to separate views, and the position is followed by a slash,
             // so side by side they read as position/duration.
-            textview.setText((new StringBuilder()).append(PlayerController.generateTime(l)).append("/").toString());
+            textview.setText((new StringBuilder()).append(PlayerController.generateTime(position)).append("/").toString());
             TextView durationview = activity.durationText;
             PlayActivity.getVideoController(activity);
-            durationview.setText(PlayerController.generateTime(l1));
+            durationview.setText(PlayerController.generateTime(duration));
             String s;
             // Only positive offsets need an explicit plus, since a negative int already prints its
             // minus; 5 gives +5s and -3 gives -3s.
@@ -80,11 +88,39 @@
     {
         activity.bottomControlLayout.setVisibility(8);
         activity.volumeLayout.setVisibility(8);
-        // Shows the brightness layout and prints i as given with a percent sign, so 30 becomes
-        // 30%.
+        // Shows the brightness layout and prints i with a percent sign, so 30 becomes 30%. Values
+        // below 0 show as 0% and values above 100 as 100%.
         activity.brightnessLayout.setVisibility(0);
         activity.brightnessText.setVisibility(0);
         TextView textview = activity.brightnessText;
-        textview.setText((new StringBuilder()).append(i).append("%").toString());
+        textview.setText((new StringBuilder()).append(clampPercent(i)).append("%").toString());
+    }
+
+    private static int percentOf(float f)
+    {
+        // NaN and fractions outside 0..1 cannot be shown as a meaningful percent, so they are
+        // pinned to the nearest end of the range.
+        if (Float.isNaN(f) || f < 0F)
+        {
+            return 0;
+        }
+        if (f > 1F)
+        {
+            return 100;
+        }
+        return (int)(f * 100F);
+    }
+
+    private static int clampPercent(int i)
+    {
+        if (i < 0)
+        {
+            return 0;
+        }
+        if (i > 100)
+        {
+            return 100;
+        }
+        return i;
     }
 }
